The grid forgets which medicines the user has selected whenever the list is loaded again, and also when the screen is rebuilt, for example after a rotation. Selected medicines should still be selected after either, as long as they are still in the list. Otherwise users must find and pick them again. Rows that were not selected should appear just as the loaded list delivers them.

The selection lives only in the isSelect flag of the row objects held by mClassificationList. When quickMedicineCommonList receives an answer it clears that list and adds the delivered rows, so any flag on the old objects goes with them. A rebuilt fragment is worse off: mClassificationList starts as an empty list, and onActivityCreated takes nothing of its own from savedInstanceState. The pages are created per medicine type by an adapter through newInstance, so views are probably torn down and rebuilt during ordinary paging as well, not just on rotation.

Two moments need covering, and both can share one source. Just before the old rows are cleared, I collect the ids of the selected ones and set isSelect on delivered rows with the same id. For a rebuild, the same ids go into the instance state and come back at the top of onActivityCreated, where they wait in a small list until rows arrive. I save ids rather than whole row objects because the list is requested again anyway, and stale copies of medicines would compete with the fresh ones. I match on id and not on position, since a reload may return rows in another order or with some missing.

Take rows a1 and b2 with b2 selected, and a reload that delivers new objects for both with isSelect false. Today both end up unselected. With the change, the collected ids are just b2, so the new b2 row is selected and a1 stays as delivered. Now take a rebuild whose saved ids hold b2, where the answer contains only a1: nothing matches, nothing is marked, and the waiting ids are dropped.

Dropping them after the first answer matters. If they stayed, a medicine the user deselects after a rebuild would be selected again by the next reload. From that first answer on, the rows themselves are the truth. Until then the waiting ids must also count when state is saved, or two quick rotations before the list arrives would lose everything; that is why one helper returns both sets together. Rows without an id cannot be matched, so they are left out of the collected ids and keep whatever flag they come with. I only ever set the flag to true: if a delivered row already says it is selected, I leave that alone, which keeps today's result for it.

A test should pin down a reload that keeps b2 selected in a different order, a rebuild that restores it, a save that happens before any answer, and a deselection after a rebuild that survives a further reload. It should also check that a first load with nothing saved leaves every delivered flag untouched. I still have to check that id is unique per row within one list, because two rows sharing an id would both become selected; it probably identifies the stored record.

@@ -30,6 +30,7 @@
 class MedicationGridFragment : BaseMvpFragment<MedicineManageFragmentPresenter>(), IMedicineManageView {
     companion object {
         private const val KEY_MEDICINE_TYPE_ID = "medicine_type_code"
+        private const val KEY_SELECTED_IDS = "selected_medicine_ids"
 
         @JvmStatic
         fun newInstance(medicineTypeCode: String? = null) = MedicationGridFragment().apply {
@@ -46,12 +47,20 @@
     private var mAdapter: MedicationGridAdapter? = null
     var mClassificationList = arrayListOf<MedicineClassificationInfo>()
 
+    /**
+     * Ids selected before the fragment was rebuilt. They wait here until the first list arrives.
+     */
+    private val mRestoredSelectedIds = arrayListOf<String>()
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_medication_grid_layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            mRestoredSelectedIds.addAll(it)
+        }
         // Paired with the unregister call in onDestroyView, so delete events reach only a fragment
         // whose views exist.
         EventBus.getDefault().register(this)
@@ -146,7 +155,24 @@
         mPresenter.quickMedicineCommonList((activity!!.application as HealthApplication).getMUserInfoRes().medicineBoxId, null, medicineTypeCode ?: "", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * Ids of the selected rows, together with restored ids that no list has answered yet.
+     */
+    private fun selectedIds(): List<String> {
+        return mRestoredSelectedIds + mClassificationList.filter { it.isSelect }.mapNotNull { it.id }
+    }
+
     override fun quickMedicineCommonList(list: ArrayList<MedicineClassificationInfo>) {
+        // Carries the selection over to the new rows. The restored ids are used only once, so a
+        // later deselection is not undone by the next load.
+        val selectedIds = selectedIds()
+        mRestoredSelectedIds.clear()
+        list.filter { it.id in selectedIds }.forEach { it.isSelect = true }
         // Replaces the earlier rows, so a second load shows each medicine once.
         mClassificationList.clear()
         mClassificationList.addAll(list)
